Paging through gift ranks can go out of step with the list it fills. While a successful load is being finished, the loader still holds the previous page key, so a next-page load started at that moment asks for the same page again and its records end up in the list twice. A reset empties the list but keeps the old key, so the next ordinary load resumes in the middle and the top ranks are missing. The next page requested should always match what the list holds. Transaction keys must stay stable while a load is being finished.

The loader keeps two pieces of state that only make sense together: ranks, the pages taken so far, and cacheKey, the place where the following page starts. The header comment states the contract: a reload asks with an empty key, and later loads send the key from the last successful response and append. The present lines break that pairing in two places, once when a page is taken and once on reset.

In onCompleted the page goes into ranks first, then finishLoad runs, and only after it returns does cacheKey receive result.getExtra(). The comment there says openly that anything run inside finishLoad still sees the previous key. finishLoad is probably what leads to the listener being told, and a listener that wants to fill a tall screen may well ask for the next page right there. At that moment the list already contains the new page while the key still points at its beginning.

Take rank type 3 and a first page of 20 records that comes back with the key "k1". Under the present lines ranks holds 20 records during finishLoad and cacheKey is still empty. An ordinary load started there sends the empty key, gets the same first page back, and addAll brings the list to 40 records, each of them twice. If that inner load completes before the outer finishLoad returns, there is a second effect: the inner completion stores its own key, and the outer call then overwrites it with "k1". With the new lines cacheKey is "k1" before finishLoad begins, so the inner load asks for the second page, and nothing afterwards moves the key back.

The reset is simpler. onReset clears ranks and does nothing else. Suppose two pages have been taken and cacheKey is "k2". After a reset the list is empty, yet an ordinary load sends "k2" and the third page becomes the top of the list. With the new lines the reset also puts cacheKey back to the value the constructor gives it, so that load asks for the first page, exactly what an empty list needs. A reload was never affected, because it does not use the stored key.

The obvious repair for the first case is to move the assignment above finishLoad and stop there. I don't want to do that, because getTransactionKey is built from the same field. DataLoader probably uses that text to recognise a running load, and it may ask for it again while finishing. If the key moved first, a load that began as "3" would suddenly call itself "3k1" in the middle of being finished, and whatever is registered under "3" might never be released. The late assignment looks like a guard against just that, even though it costs the paging its correctness.

So I separate the two roles. cacheKey stays the paging position and changes together with ranks. A second field, transactionKey, supplies the key part of getTransactionKey and catches up with cacheKey once finishLoad has returned. In the plain case, with no load or reset nested inside, getTransactionKey gives the same text at the same moments as today: "3" throughout the first load, then "3k1". Copying from cacheKey, rather than from the result, matters for the nested case: if an inner load or a reset has moved the position in the meantime, the outer call picks up the current value instead of restoring its own.

The list and the key should move in one place, so I put that work into a small private method, takePage. It keeps the existing order: on a reload the list is emptied and the page is passed to GiftManager.setPendingRecords with the rank type, then the page is added, and the key follows. The getReload check still happens before finishLoad. The failure branch keeps calling finishLoad as it does now and touches neither the list nor either key, so a retry asks for the same page.

On reset I deliberately leave transactionKey alone. A reset could arrive while a request is still running, and changing the text under it would bring back the very mismatch I am avoiding. It means that the first load after a reset may still carry the old transaction text, which is also what happens today. An answer to a request sent before the reset would still be added when it arrives. Whether DataLoader already drops such answers has to be checked there, and I don't try to settle it here.

One thing I keep as it is: the key from getExtra is stored unexamined, so whatever a last page carries is treated as before. The cast now happens before the list is touched instead of after finishLoad, which makes no difference as long as the value is a String, as the present code already assumes. The comments on the key and the header need to state the new rule, since the old remark about the previous key being seen inside finishLoad becomes false for paging.

A test should pin down the key that reaches GiftApi, if that call can be intercepted. One case completes a first page with "k1", starts an ordinary load from within the finish, and expects "k1" to be sent and no record to appear twice. Another takes two pages, resets, loads, and expects the empty key. A third reads getTransactionKey during the finish of the first load of type 3 and expects "3", then "3k1" afterwards. A failed load between two pages should leave the following request unchanged. It also has to be checked that DataLoader accepts a load started while another is being finished; if it refuses, the first case can only be shown by looking at the stored key.

@@ -2,7 +2,9 @@
  * Loads gift records page by page for one rank type and hands each result to a weakly held
  * listener. A reload queries GiftApi with an empty key. Later loads send the key from the last
  * successful response and append the new page to ranks. A successful reload first empties the list
- * and also passes the fresh page to GiftManager with the rank type.
+ * and also passes the fresh page to GiftManager with the rank type. The list and the key of the
+ * next page always change together: a page is taken with its key before the load is finished, and
+ * a reset puts both back to the start.
  */
 package gift.manager.store;
 
@@ -26,7 +28,16 @@
      * doLoad reports nothing.
      */
     private WeakReference<Listener> listener;
+    /**
+     * Where the next page starts: the key that came with the last page added to ranks, or empty
+     * when no page has been taken since the start or the last reset.
+     */
     private String cacheKey;
+    /**
+     * The key part of getTransactionKey. It follows cacheKey only after finishLoad has returned, so
+     * taking a page does not change the transaction key of the load that is being finished.
+     */
+    private String transactionKey;
     private List<GiftRecord> ranks;
     private int rankType;
 
@@ -36,6 +47,7 @@
 
     public GiftRankLoader(int type, Listener listener) {
         cacheKey = "";
+        transactionKey = "";
         ranks = new ArrayList<>();
         rankType = type;
         this.listener = new WeakReference<Listener>(listener);
@@ -56,8 +68,9 @@
 
     @Override
     public String getTransactionKey() {
-        // Joins the type and key as text, e.g. type 3 with key "k1" gives "3k1".
-        return rankType + cacheKey;
+        // Joins the type and key as text, e.g. type 3 with key "k1" gives "3k1". The key here may
+        // lag behind cacheKey while a load is being finished or after a reset.
+        return rankType + transactionKey;
     }
 
     @Override
@@ -73,20 +86,34 @@
     @Override
     public void onReset() {
         ranks.clear();
+        // An empty list has to be filled from the first page again. transactionKey stays as it is,
+        // because a request may still be running under it.
+        cacheKey = "";
+    }
+
+    /**
+     * Puts a loaded page into ranks and moves cacheKey to the page after it. On a reload the page
+     * replaces the list and is also passed to GiftManager.
+     */
+    private void takePage(List<GiftRecord> page, String nextKey) {
+        if(getReload()) {
+            ranks.clear();
+            GiftManager.setPendingRecords(page, rankType);
+        }
+        ranks.addAll(page);
+        cacheKey = nextKey;
     }
 
     @Override
     public void onCompleted(ApiResult2<List<GiftRecord>> result) {
         if(result.isSuccess()) {
-            if(getReload()) {
-                ranks.clear();
-                GiftManager.setPendingRecords(result.getData(), rankType);
-            }
-            ranks.addAll(result.getData());
+            // Taken before finishLoad, so a load started inside finishLoad asks for the next page;
+            // a failed call leaves the list and both keys unchanged.
+            takePage(result.getData(), (String) result.getExtra());
             finishLoad(result.isSuccess(), result.isComplete());
-            // Set only after finishLoad returns, so anything run inside finishLoad still sees the
-            // previous key; a failed call leaves both the key and the list unchanged.
-            cacheKey = (String) result.getExtra();
+            // Copied from cacheKey and not from result, because a load or a reset inside finishLoad
+            // may have moved it on.
+            transactionKey = cacheKey;
         }else {
             finishLoad(result.isSuccess(), result.isComplete());
         }
